Inflating and binding the settings form does not fail cleanly. When `inflate` is asked to attach, it adds the inflated root to the parent before `bind` has checked anything. If a required view is then missing or has the wrong type, the exception escapes and the parent is left holding a view that nobody has a binding for.

Separately, a layout whose root is not a scroll view is only caught after all the child lookups. It can therefore surface as a misleading "missing view" error or as a bare cast failure.

Binding should fail before anything is attached, and should say plainly when the root is the wrong kind of view.

Today `inflate` inflates `LayoutIds.listLayout` with attach set to false. If `attachToParent` is true, it calls `parent.addView(root)` and only afterwards returns `bind(root)`. `bind` can throw at many points: a `NullPointerException` for each missing ID, a `ClassCastException` for each child of the wrong type, and another at the cast of the root to `ScrollView`.

Any of those failures happens after the root is already a child of `parent`. The caller gets an exception and no binding, yet the parent now holds an extra view. That view sits in the hierarchy, is laid out and drawn, and no code holds a reference through which to remove it.

The fix in `inflate` is to call `bind(root)` first, keep the result, and only then attach the root if asked. `bind` does not need the view to be attached, because `findChildViewById` walks the root's own children whether or not it has a parent. The root came from `inflate` with the parent passed in, so it already carries layout params suited to that parent. Attaching it a moment later gives the same result as today whenever bind succeeds.

I considered catching the exception in `inflate` and calling `removeView` on the parent. That would be more code for a worse result: the view would still be added and removed, with whatever side effects that has on the parent. Binding before attaching avoids the state instead of repairing it.

The second weakness is inside `bind`. The root is cast to `ScrollView` only after the divider, barrier, save button, form layout, input field and both icons have been looked up.

Take a layout that is wrong at the root, for example a `FrameLayout` without a divider. Today it fails with "Missing required view with ID:" followed by the divider's resource name, which points at the wrong problem. Take instead a `LinearLayout` that holds all those children. It passes every lookup before the cast and then fails with the JVM's plain cast message, which names neither this layout nor where the cast happens.

The root is the one view that is not looked up, so the sensible order is to check it first. I will test `rootView instanceof ScrollView` before any lookup. On failure I throw a `ClassCastException` whose message names the class actually found. Only then do I cast.

Keeping the exception type as `ClassCastException` means anything that already expects that type for a wrong root still sees it; only the message and the point of failure change. The old mid-sequence cast and its comment go, since `scrollView` is now declared at the top of `bind`. The final constructor call still passes it for both the root slot and the `scrollView` field, so `getRoot` and `getScrollCreateProfileContainer` return the same object as before.

For a correct layout, nothing visible changes. The same views are bound in the same order, the aliases return the same objects, and `inflate` with `attachToParent` true still ends with the root inside `parent`. The create-profile fragment hands its inflater, parent and flag to `inflate` and receives the binding exactly as it does now.

The case of `attachToParent` true with a null `parent` still throws a `NullPointerException` at `addView`. The difference is that this now happens after binding rather than before. I am leaving that contract as the existing comment states it.

Three comments have to follow the new behaviour. The class header says `bind` looks up each child and throws on the first it cannot find; it should also mention the up-front root check and that attaching waits for a successful bind. The comment in `inflate` should explain why binding comes first. The comment at the start of `bind` should say that the root is checked before any child.

A test should pin down the following:
- A layout missing its toolbar, inflated with a real parent and `attachToParent` true, throws and leaves the parent's child count unchanged.
- A root that is a `FrameLayout` yields a `ClassCastException` whose message mentions `FrameLayout`, even when the divider is also missing.
- A correct layout still ends up attached, with `getRoot()` being the parent's new child.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of a form layout rooted in a scroll view, built from
  * LayoutIds.listLayout. It binds the same views as EditFormBinding, by the same IDs, plus a
- * divider read as a plain View. inflate hands the layout's root to bind, which looks up each
- * required child by ID in a fixed order and throws on the first one it cannot find. The
- * create-profile screens read the views through alias getters.
+ * divider read as a plain View. inflate hands the layout's root to bind, which first checks
+ * that the root is a ScrollView and then looks up each required child by ID in a fixed order,
+ * throwing on the first one it cannot find. inflate attaches the root to the parent only once
+ * bind has succeeded, so a failed bind leaves the parent untouched. The create-profile screens
+ * read the views through alias getters.
  */
 package app.ui.binding;
 
@@ -119,20 +121,28 @@
     @NonNull
     public static SettingsFormBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Attach is always false here, so the call returns the layout's root rather than the
-        // parent. bind casts that root to ScrollView, and attaching to the parent is done by hand
-        // below.
+        // parent. bind checks that root and its children before anything is attached, so a layout
+        // that fails to bind never reaches the parent. Attaching is done by hand below.
         View root = inflater.inflate(LayoutIds.listLayout, parent, false);
+        SettingsFormBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SettingsFormBinding bind(@NonNull View rootView) {
-        // The divider is looked up first and needs no cast. If it is missing, the exception
-        // message names its resource through the root's resources.
+        // The root is not looked up. It must itself be a ScrollView, and it is checked before any
+        // child so that a layout with the wrong root fails for that reason rather than with a
+        // missing-view error from one of the lookups below.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but was " + rootView.getClass().getName());
+        }
+        ScrollView scrollView = (ScrollView) rootView;
+        // The divider is the first child looked up and needs no cast. If it is missing, the
+        // exception message names its resource through the root's resources.
         int rootId = ViewIds.divider;
         View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, rootId);
         if (divider == null) {
@@ -170,8 +180,6 @@
         if (iconEnd == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rootId));
         }
-        // The root is not looked up. It must itself be a ScrollView, or this cast throws.
-        ScrollView scrollView = (ScrollView) rootView;
         rootId = ViewIds.toolbar;
         MaterialToolbar toolbar = (MaterialToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, rootId);
         if (toolbar == null) {
